The delete choice and the contact-picker result each return to the main menu with the same sequence: build the menu intent with the phone layout, start it, finish. If one copy is changed later, the two exits will quietly drift apart. Both exits should share one definition of "go back to the menu".

Today the activity leaves through the main menu in two places. The delete branch of the choice list builds an Intent for menu.class from getBaseContext(), puts the "layout" extra with R.layout.menu_tel, starts it and calls finish(). A comment there explains that finishing after startActivity keeps this screen off the back stack. onActivityResult ends with the same four steps, using this as the context. The two copies are identical in what they do. Only one carries the explanation. If someone changes the extra or the target in one place and forgets the other, deleting the SOS contact and picking a new one would land on different screens.

I want to pull the sequence into one private method in the activity and call it from both places. Each exit would then read as a single call, and the back-stack comment would sit with the only code it describes. I am leaving the settings branch alone. It starts a different activity with a different extra ("setmenu" with R.xml.conf4_2), so it is not part of this duplication, and making the helper take parameters just to cover it would make the common case harder to read. The SharedPreferences writes of "sos2" and "sos_name2" are also repeated, but they write different values and sit around a toast. I am keeping this refactor to the menu return.

The helper builds its Intent with the activity itself rather than getBaseContext(). An Intent made from a Context and a class takes only the package and class name from the context, so both give the same component. startActivity was already called on the activity in both places, even from inside the dialog listener. Behaviour is unchanged.

For example, choosing item 1 still writes empty strings to both keys, shows msg_tel_delete2, opens menu with layout = R.layout.menu_tel and finishes. A picker result with RESULT_CANCELED still skips saving and then does the same menu start and finish. A test should check that both paths start menu.class with the "layout" extra set to R.layout.menu_tel and leave the activity finishing.

@@ -70,12 +70,7 @@
 							Toast.LENGTH_LONG).show();
 
 					// メインメニューに戻る
-					Intent intent = new Intent(getBaseContext(), menu.class);
-					intent.putExtra("layout", R.layout.menu_tel);
-					startActivity(intent);
-					// Finishing after startActivity removes this activity from the back stack, so
-					// going back from the menu does not show it again.
-					finish();
+					returnToMenu();
 					break;
 
 				// Request code 4 is passed to the picker; onActivityResult writes the sos2 keys
@@ -199,6 +194,13 @@
 		}
 
 		// やり終わったらメインメニューに戻る
+		returnToMenu();
+	}
+
+	// Starts the main menu on the phone layout and finishes this activity. Finishing after
+	// startActivity removes this activity from the back stack, so going back from the menu does
+	// not show it again.
+	private void returnToMenu() {
 		Intent intent = new Intent(this, menu.class);
 		intent.putExtra("layout", R.layout.menu_tel);
 		startActivity(intent);
